The global configuration takes the record times and the minimum screen count from the server without any check. A record time of 0 or 100000 seconds, or a minimum count above the 8 positions the screening screen has, would be applied as is. That could leave recordings empty or endless, or make a screening impossible to complete. Out-of-range server values should be ignored and the current values kept.

Today applyGlobalConfig reads customerRecordTime, doctorRecordTime and minScreenCount with plain data.optInt, using the current value as the fallback. A missing or non-numeric key keeps the old value, but any number the server sends is taken as it is. The field comments state the intended limits: record times are seconds per position from 3 to 3600, and the screen has 8 positions. The screening fragment probably takes the record time straight from these fields and finishes only when the analysed count equals Constant.minScreenCount. A bad server value therefore breaks recording or completion.

I want the same rule that already applies to missing or unparsable keys: a value outside the allowed range keeps the current one. I could clamp instead, but clamping 0 to 3 seconds or 50 to 8 positions would invent a value nobody configured. Keeping the last good value matches how every other field in applyGlobalConfig behaves. Throwing away the whole answer would be too harsh when only one key is wrong. A small private helper, optIntInRange, wraps data.optInt and then checks the bounds inclusively, so the three assignments stay one line each. The bounds become private constants next to the fields they guard, MIN_RECORD_TIME 3, MAX_RECORD_TIME 3600 and SCREEN_POSITION_COUNT 8, so the numbers in the comments and the check cannot drift apart.

Two examples. With the defaults, a server answer of customerRecordTime 0 sets the field to 0 today; afterwards it stays 15. A minScreenCount of 10 is stored as 10 today, so a count of 8 never equals it; afterwards it stays 8. The bounds are inclusive, so 3 and 3600 are taken and 3601 is not. For minScreenCount the range is 1 to SCREEN_POSITION_COUNT, so 0 or a negative count is also refused. Because optInt coerces a numeric string or a double, a value like "2.7" still yields 2 and is then refused as below 3, which is consistent.

Only the server path changes. Code that assigns the fields directly, such as the test base setting Constant.doctorRecordTime, is untouched, and the defaults stay 15, 15 and 8. The environmental values are left as they are because no range for them is stated. The doctorRecordTime and minScreenCount comments have to mention the range rule, since the first currently says optInt alone decides what is kept.

A test should feed applyGlobalConfig through a load with record times of 2, 3, 3600 and 3601 and minScreenCount of 0, 8 and 9. It should check that only 3, 3600 and 8 replace the current values, and that a missing key still keeps them.

@@ -108,14 +108,25 @@
      */
     public static int customerRecordTime = 15;
     /**
-     * Gets the same server refresh as customerRecordTime; optInt keeps the current value when the
-     * key is absent or not a number.
+     * Gets the same server refresh as customerRecordTime; the current value is kept when the key
+     * is absent, not a number, or outside MIN_RECORD_TIME to MAX_RECORD_TIME.
      */
     public static int doctorRecordTime = 15;
     /**
-     * Analysed positions a screening needs; the screen has 8 positions.
+     * Analysed positions a screening needs; the screen has SCREEN_POSITION_COUNT positions, so a
+     * server value outside 1 to that count keeps the current one.
      */
     public static int minScreenCount = 8;
+
+    /**
+     * Inclusive bounds in seconds that a server record time must lie within to be taken.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+    private static final int MAX_RECORD_TIME = 3600;
+    /**
+     * Positions on the screening screen; a server minScreenCount may not exceed it.
+     */
+    private static final int SCREEN_POSITION_COUNT = 8;
 
     // 环境噪音检测：environmentalDuration 毫秒内有 environmentalCount 次超过 maxEnvironmentalVolume 分贝即为嘈杂
     public static double maxEnvironmentalVolume = 60;
@@ -277,12 +288,21 @@
         learnStudyUrl = optString(data, "learnStudyUrl", learnStudyUrl);
         slogan = optString(data, "slogan", slogan);
         shopStatus = data.optInt("shopStatus", shopStatus);
-        customerRecordTime = data.optInt("customerRecordTime", customerRecordTime);
-        doctorRecordTime = data.optInt("doctorRecordTime", doctorRecordTime);
-        minScreenCount = data.optInt("minScreenCount", minScreenCount);
+        customerRecordTime = optIntInRange(data, "customerRecordTime", customerRecordTime, MIN_RECORD_TIME, MAX_RECORD_TIME);
+        doctorRecordTime = optIntInRange(data, "doctorRecordTime", doctorRecordTime, MIN_RECORD_TIME, MAX_RECORD_TIME);
+        minScreenCount = optIntInRange(data, "minScreenCount", minScreenCount, 1, SCREEN_POSITION_COUNT);
         environmentalCount = data.optInt("environmentalCount", environmentalCount);
         environmentalDuration = data.optLong("environmentalDuration", environmentalDuration);
         maxEnvironmentalVolume = data.optDouble("maxEnvironmentalVolume", maxEnvironmentalVolume);
+    }
+
+    /**
+     * The int at key when it lies within min and max inclusive; otherwise fallback, as for a
+     * missing or non-numeric key.
+     */
+    private static int optIntInRange(JSONObject data, String key, int fallback, int min, int max) {
+        int value = data.optInt(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     /**
